Each time the merchant opens the add-transaction dialog, the rebate rate field starts at the stored minimum rate. A merchant who normally grants a rate above the minimum has to retype it for every customer, and a rate left untouched by mistake goes out at the lower limit.

The dialog should start from the last rate the merchant sent successfully without a PIN confirmation, as long as that rate is still within the current limits. Otherwise it should start from the minimum as it does now. Rates confirmed with the PIN above the maximum should never become the starting value.

When the add-transaction item is picked, the dialog reads the merchant phone, `tauxMin` and `tauxMax` from the preferences and fills the rate field with `tauxMin.toString()`. Nothing else influences that starting value. The comment there says it outright: an untouched entry sits on the lower limit. For a merchant whose limits are 2.0 and 5.0 and who usually grants 3.0, every dialog opens showing "2.0". The merchant must clear and retype the field for each customer. Forgetting to do so sends the transaction at 2.0, because the routing check lets a rate that is not below the minimum and not above the maximum go straight to `addTransaction`.

The need is a remembered rate. The app already keeps its merchant state in the `gag_preferences` file. The balance PIN dialog, for example, writes the accepted PIN back so later dialogs can use it. I will store the last successfully sent rate there too, under a new key `dernierTaux`, and read it back when the dialog opens. A new key leaves every existing key, and anything the server or saved data depends on, exactly as it is. Installs without the key keep today's behaviour, because I check `contains` before trusting the value.

The prefill rule needs care because the limits are stored separately and can probably be updated elsewhere in the app. The remembered rate is used only when it satisfies `dernierTaux >= tauxMin && dernierTaux <= tauxMax`, both compared as unboxed floats. In every other case the field falls back to `tauxMin`, as it does today. Take the example limits 2.0 and 5.0. If the merchant last sent 3.0, the next dialog shows "3.0". If the limits later become 4.0 and 6.0, the stored 3.0 is below the new minimum, so the field shows "4.0" rather than a value the routing would reject with the range snackbar.

The key decision is when the rate gets written. Writing it when the user presses the validate button would remember rates that failed validation or that the server refused. So I write it only inside the 206 branch of the transaction response, the same point where the success snackbar appears today. A refused or failed send leaves the previous remembered rate alone.

The second decision is which sends count. Rates above `tauxMax` go through the PIN confirmation dialog. That path exists so that an exceptional rate needs deliberate approval each time. If such a rate were remembered, the prefill rule would reject it anyway, since it is above the maximum. It would also overwrite the merchant's ordinary rate, and the next dialog would drop back to the minimum. For that reason only the direct path, the one reached when the rate is within the limits, stores its rate. If the merchant sends 3.0, then confirms 7.0 with the PIN for one customer, the next dialog still shows "3.0".

The transaction send and its response handling currently appear twice, almost character for character: once inside the PIN callback and once in the direct branch. Adding the store to only one of them and leaving two diverging copies would make the duplication worse. I will move the send into one private method, `envoyerTransaction`. It takes the add-transaction dialog view, the phone and amount fields, the dialog's progress bar, the entreprise id, the parsed rate, and a flag that says whether a success should be remembered. The PIN path calls it with false and the direct path with true. A private method is invisible to other classes. The only outside entry point into this area is `onNavigationItemSelected`, which the merchant tests drive through the drawer menu, and it keeps its signature.

Inside the method the behaviour must match the two current copies exactly. A 206 hides the dialog's progress bar, shows the indefinite "Succès" snackbar with the red OK action, cyan background and black text, and its OK still adds a `TransactionMarchandFragment` to `mainframe` and cancels `transactionDialog` through the field. Any other status and any transport failure show "Erreur! Veuillez réessayer" on the dialog view, as before. As before, the progress bar is not hidden on those error paths. That is a separate matter, and changing it here would alter behaviour the task does not ask about.

The arguments are evaluated where they were evaluated before. The PIN path reads `preferences1.getLong("entrepriseId", 0)` inside the PIN response, after the dialog is cancelled, and passes the result as a long, which is what it produced before. The phone and amount are still read from the fields and trimmed at send time, inside the new method, so whatever is in the fields when the request goes out is what gets sent, exactly as today. The PIN path still cancels the shared `dialog` before sending, so the PIN dialog closes while the add-transaction dialog stays open to show the result.

For the write itself I use a fresh editor from `getSharedPreferences("gag_preferences", Context.MODE_PRIVATE)`, `putFloat` with the unboxed rate, and `apply`. Nothing reads the value until the next dialog opens, so the asynchronous write is sufficient. Both `SharedPreferences` and `Context` are already imported, and `Transaction`, `Callback`, `Call`, `Response`, `Color` and `Snackbar` are already used in the same way. No new imports are needed.

I deliberately leave the routing condition untouched, including the outer `value_taux != tauxMin` test and the range snackbar for rates below the minimum. The task concerns the starting value of the field, not how a typed rate is classified. A prefilled rate is parsed by `Utils.nombre` exactly like a typed one, so it follows the same routing. Starting from the remembered value also cannot carry a rate past the PIN check: a remembered value is at most `tauxMax`, and anything above that is refused by the prefill rule.

Several comments become false and need updating. These are the comment on the prefill, which says the field always starts at the minimum; the comment on the direct branch; and the PIN callback comment, which should say a confirmed rate is not remembered. The class header, which lists what the screen stores in preferences, gains a sentence about the remembered rate. The comments on the success snackbar move into the new method along with the code they describe.

There are two edge cases in the defaults. With no limits stored, both default to 0.0. A remembered rate then passes the check only if it is exactly 0.0, so the field shows "0.0" as it does today. A rate stored by this mechanism always came out of `Utils.nombre`, which probably never yields NaN. If it somehow did, both comparisons would be false and the field would fall back to the minimum rather than show a broken value.

A test in the merchant test class can pin this down by driving the drawer the way the existing tests do. It should seed `gag_preferences` with `tauxMin` 2.0, `tauxMax` 5.0 and `dernierTaux` 3.0, select the add-transaction item, and assert that the rate field reads "3.0". With `dernierTaux` at 7.0, or with the key absent, the field should read "2.0". Further tests should check that a successful direct send stores the rate, that a successful PIN-confirmed send leaves the stored rate unchanged, and that a non-206 response stores nothing.

@@ -7,7 +7,9 @@
  * buttons call the Retrofit service returned by Utils.retrofitBuilder(). Each server call here
  * counts a 206 (HTTP_PARTIAL) status as success and shows a toast or snackbar for anything else.
  * PIN checks run first against a locally stored password and then against the server, and the
- * balance PIN dialog stores the PIN locally after a successful server check.
+ * balance PIN dialog stores the PIN locally after a successful server check. The add-transaction
+ * dialog remembers the last rate sent without PIN confirmation and starts from it next time while
+ * it stays within the stored rate limits.
  */
 package com.selnolix.globalachatgratuit.activities;
 
@@ -310,11 +312,20 @@
             final EditText taux = alertDialogView1.findViewById(R.id.taux);
             final ProgressBar loading1 = alertDialogView1.findViewById(R.id.loading);
             final String teleph = preferences1.getString("telephone", "");
-            // Rate limits default to 0.0 when not stored; the rate field starts filled with the
-            // minimum, so an untouched entry sits on the lower limit.
+            // Rate limits default to 0.0 when not stored. The rate field starts filled with the
+            // last rate sent without PIN confirmation when that rate still lies within the current
+            // limits, and with the minimum otherwise, so an untouched entry repeats the previous
+            // ordinary rate or sits on the lower limit.
             final Float tauxMin = preferences1.getFloat("tauxMin", 0.0f);
             final Float tauxMax = preferences1.getFloat("tauxMax", 0.0f);
-            taux.setText(tauxMin.toString());
+            Float tauxInitial = tauxMin;
+            if (preferences1.contains("dernierTaux")) {
+                Float dernierTaux = preferences1.getFloat("dernierTaux", 0.0f);
+                if (dernierTaux >= tauxMin && dernierTaux <= tauxMax) {
+                    tauxInitial = dernierTaux;
+                }
+            }
+            taux.setText(tauxInitial.toString());
             Button btn_valider1 = alertDialogView1.findViewById(R.id.btn_valider);
             Button btn_annuler1 = alertDialogView1.findViewById(R.id.btn_annuler);
             adb1.setView(alertDialogView1);
@@ -393,43 +404,13 @@
                                                     // transaction is sent with the customer phone,
                                                     // amount, stored entrepriseId (0 when absent) and
                                                     // the parsed rate; the add-transaction dialog stays
-                                                    // open to show the result.
+                                                    // open to show the result. A rate confirmed here
+                                                    // lies above the maximum, so it is not remembered
+                                                    // as the next starting rate.
                                                     if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                                                         load.setVisibility(View.GONE);
                                                         AccueilMarchandActivity.this.dialog.cancel();
-                                                        Call<Transaction> addTransaction = Utils.retrofitBuilder().addTransaction(tel.getText().toString().trim(), mont.getText().toString().trim(), preferences1.getLong("entrepriseId", 0), value_taux);
-                                                        addTransaction.enqueue(new Callback<Transaction>() {
-                                                            public void onResponse(Call<Transaction> call, Response<Transaction> response) {
-                                                                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
-                                                                    loading1.setVisibility(View.GONE);
-                                                                    // Success uses an indefinite snackbar on the
-                                                                    // add-transaction dialog, so it stays until OK is
-                                                                    // pressed; OK adds a new transaction list to the
-                                                                    // frame and closes the add-transaction dialog.
-                                                                    Snackbar snackbar = Snackbar.make(alertDialogView1, "Succès", Snackbar.LENGTH_INDEFINITE).setAction("OK", new OnClickListener() {
-                                                                        public void onClick(View v) {
-                                                                            TransactionMarchandFragment listFragment = new TransactionMarchandFragment();
-                                                                            AccueilMarchandActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.mainframe, listFragment).commit();
-                                                                            AccueilMarchandActivity.this.transactionDialog.cancel();
-                                                                        }
-                                                                    });
-                                                                    // Red action text, a cyan background and black
-                                                                    // message text set the success snackbar apart from
-                                                                    // the default-styled error snackbars.
-                                                                    snackbar.setActionTextColor(Color.RED);
-                                                                    View snackbarView = snackbar.getView();
-                                                                    snackbarView.setBackgroundColor(Color.CYAN);
-                                                                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.BLACK);
-                                                                    snackbar.show();
-                                                                    return;
-                                                                }
-                                                                Snackbar.make(alertDialogView1, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                                            }
-
-                                                            public void onFailure(Call<Transaction> call, Throwable t) {
-                                                                Snackbar.make(alertDialogView1, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                                            }
-                                                        });
+                                                        AccueilMarchandActivity.this.envoyerTransaction(alertDialogView1, tel, mont, loading1, preferences1.getLong("entrepriseId", 0), value_taux, false);
                                                         return;
                                                     }
                                                     // A refused PIN shows the server's status message
@@ -460,33 +441,10 @@
                                 AccueilMarchandActivity.this.dialog.show();
                             } else {
                                 // Rates above the minimum and within the maximum skip the PIN step
-                                // and go straight to addTransaction with the same arguments as the
-                                // confirmed path.
-                                Utils.retrofitBuilder().addTransaction(tel.getText().toString().trim(), mont.getText().toString().trim(), preferences1.getLong("entrepriseId", 0), value_taux).enqueue(new Callback<Transaction>() {
-                                    public void onResponse(Call<Transaction> call, Response<Transaction> response) {
-                                        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
-                                            loading1.setVisibility(View.GONE);
-                                            Snackbar snackbar = Snackbar.make(alertDialogView1, "Succès", Snackbar.LENGTH_INDEFINITE).setAction("OK", new OnClickListener() {
-                                                public void onClick(View v) {
-                                                    TransactionMarchandFragment listFragment = new TransactionMarchandFragment();
-                                                    AccueilMarchandActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.mainframe, listFragment).commit();
-                                                    AccueilMarchandActivity.this.transactionDialog.cancel();
-                                                }
-                                            });
-                                            snackbar.setActionTextColor(Color.RED);
-                                            View snackbarView = snackbar.getView();
-                                            snackbarView.setBackgroundColor(Color.CYAN);
-                                            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.BLACK);
-                                            snackbar.show();
-                                            return;
-                                        }
-                                        Snackbar.make(alertDialogView1, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                    }
-
-                                    public void onFailure(Call<Transaction> call, Throwable t) {
-                                        Snackbar.make(alertDialogView1, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                    }
-                                });
+                                // and go straight to the same sending step as the confirmed path;
+                                // a rate sent from here is remembered as the starting rate of the
+                                // next add-transaction dialog once the server accepts it.
+                                AccueilMarchandActivity.this.envoyerTransaction(alertDialogView1, tel, mont, loading1, preferences1.getLong("entrepriseId", 0), value_taux, true);
                             }
                         }
                     }
@@ -531,6 +489,52 @@
     }
 
     /**
+     * Sends one transaction from the add-transaction dialog and reports the result on it: a 206
+     * hides the dialog's progress bar and shows the success snackbar, any other status or a
+     * transport failure shows the error snackbar. When memoriserTaux is true, an accepted rate is
+     * stored under dernierTaux so the next add-transaction dialog can start from it.
+     */
+    private void envoyerTransaction(final View alertDialogView1, EditText tel, EditText mont, final ProgressBar loading1, long entrepriseId, final Float value_taux, final boolean memoriserTaux) {
+        Utils.retrofitBuilder().addTransaction(tel.getText().toString().trim(), mont.getText().toString().trim(), entrepriseId, value_taux).enqueue(new Callback<Transaction>() {
+            public void onResponse(Call<Transaction> call, Response<Transaction> response) {
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    loading1.setVisibility(View.GONE);
+                    // Only rates the server accepted are remembered, so a refused or failed send
+                    // keeps the previous starting rate.
+                    if (memoriserTaux) {
+                        SharedPreferences.Editor editor = AccueilMarchandActivity.this.getSharedPreferences("gag_preferences", Context.MODE_PRIVATE).edit();
+                        editor.putFloat("dernierTaux", value_taux);
+                        editor.apply();
+                    }
+                    // Success uses an indefinite snackbar on the add-transaction dialog, so it
+                    // stays until OK is pressed; OK adds a new transaction list to the frame and
+                    // closes the add-transaction dialog.
+                    Snackbar snackbar = Snackbar.make(alertDialogView1, "Succès", Snackbar.LENGTH_INDEFINITE).setAction("OK", new OnClickListener() {
+                        public void onClick(View v) {
+                            TransactionMarchandFragment listFragment = new TransactionMarchandFragment();
+                            AccueilMarchandActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.mainframe, listFragment).commit();
+                            AccueilMarchandActivity.this.transactionDialog.cancel();
+                        }
+                    });
+                    // Red action text, a cyan background and black message text set the success
+                    // snackbar apart from the default-styled error snackbars.
+                    snackbar.setActionTextColor(Color.RED);
+                    View snackbarView = snackbar.getView();
+                    snackbarView.setBackgroundColor(Color.CYAN);
+                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.BLACK);
+                    snackbar.show();
+                    return;
+                }
+                Snackbar.make(alertDialogView1, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
+
+            public void onFailure(Call<Transaction> call, Throwable t) {
+                Snackbar.make(alertDialogView1, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
+        });
+    }
+
+    /**
      * Handles the toolbar menu: apropos opens a contact dialog, offre opens a two-choice offers
      * list, and any other item goes to the superclass.
      */
